When either version string has a part that is not a plain number, such as "7.1.3-fp1" or a version with a trailing space, the installer aborts the version check. The adapter is then neither installed nor upgraded. Such parts should be compared by their leading number instead.

In install, an existing adapter jar first sets $INSTALL_ADAPTER$ to false. The code then compares the current and installing versions part by part, calling Integer.parseInt on each dotted part. If a part carries a qualifier or stray white space, parseInt throws NumberFormatException. The outer catch in install probably only prints it to standard error. By then $INSTALL_ADAPTER$ is already false, and $UPGRADE_ADAPTER$ has not been decided, so the installer does nothing with an adapter it should probably upgrade. The end marker is never logged either. Installer variables such as $INSTALLING_ADAPTER_VERSION$ and the string returned by getVersion can easily carry such suffixes or trailing spaces.

I want each part read up to its first non-digit after trimming, with no leading digits counting as 0. That matches how the loop already treats missing parts. I could strip qualifiers from the whole string before splitting, but a qualifier can sit on any part, so a small per-part helper is simpler. It also lets the loop keep its shape, with the break-on-first-difference logic untouched. I also considered catching the exception per part and using 0. That would silently treat "3-fp1" as 0 and could wrongly suppress an upgrade, so I keep the leading number instead.

Examples: current "7.1.2" against installing "7.1.3-fp1". Today the third part throws, so $UPGRADE_ADAPTER$ is never set. With the helper, 2 against 3 sets it to true. Current "7.1.2" against installing "7.1.2 " throws today. With the helper all parts match and $UPGRADE_ADAPTER$ is left as it was, which is the existing rule for equal versions. The "0.000" fallback from getAdapterVer still reads as 0 and 0, the same as now.

A part whose leading digits overflow an int still makes parseInt throw. The outer NumberFormatException handler stays for that case. The comment above the loop currently says any non-numeric part throws, so I rewrite it. Tests should pin down a qualifier suffix, surrounding white space, a part with no digits, and the equal-version case.

@@ -139,12 +139,14 @@
 					// Compares up to four dotted parts numerically, treating missing parts as 0,
 					// and stops at the first difference. Example: current 7.1.2 against installing
 					// 7.1.10 gives 2 < 10 at the third part, so upgrade becomes true. If all four
-					// parts match, $UPGRADE_ADAPTER$ is left as it was. A non-numeric part throws
-					// NumberFormatException, handled by the outer catch.
+					// parts match, $UPGRADE_ADAPTER$ is left as it was. Each part is read up to its
+					// first non-digit after trimming, so 7.1.2 and 7.1.2-beta compare equal and a
+					// part without leading digits counts as 0. Only digits too large for an int
+					// throw NumberFormatException, handled by the outer catch.
 					for (int i = 0; i < 4; i++)
 					{
-						currVerInt = i < currVerArray.length ? Integer.parseInt(currVerArray[i]) : 0;
-						instVerInt = i < instVerArray.length ? Integer.parseInt(instVerArray[i]) : 0;
+						currVerInt = i < currVerArray.length ? parseVersionPart(currVerArray[i]) : 0;
+						instVerInt = i < instVerArray.length ? parseVersionPart(instVerArray[i]) : 0;
 						if (instVerInt < currVerInt)
 						{
 							proxy.setVariable("$UPGRADE_ADAPTER$", "false");
@@ -359,6 +361,23 @@
 
 
 	/**
+	 * Returns the value of the leading digits of one dotted version part, ignoring surrounding
+	 * white space and any trailing qualifier such as "-beta". A part without leading digits
+	 * counts as 0.
+	 */
+	private int parseVersionPart(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+	}
+
+
+	/**
 	 * getRequiredFileNames
 	 * 
 	 * @return Enumeration - The Enumeration is a list of files that must always be in the classpath.
